Sharing keeps every parameter of a share request in fields of the one shared instance and only acts on them later, when the main thread handles the posted message. If a second share is requested before that happens, it overwrites the first request's text, link, images and target platform. Both messages then share the second request's data, and the first request is lost. The result toast also always appears in whichever activity asked last. Each share request should keep its own data and activity from the moment it is made until it runs.

Today the public displayShare method copies its arguments into instance fields: mActivity, shareType, shareContent, shareDescription, shareUrl, imageUrl, imgPath and shareImage. It then calls handler.sendEmptyMessage(DISPLAY_SHARE). The handler runs on the main Looper. When it sees DISPLAY_SHARE it calls the no-argument share(), which reads shareType to choose a platform. setShareAction then reads the other fields to build the media. The message itself carries nothing, so the request exists only in the fields at the moment the message is handled, not as it was when displayShare was called.

The instance is a singleton. getShareInstance creates it once and hands it to every caller. Two calls can arrive before the main thread drains its queue, for example two quick calls from a background thread, or two calls within one main-thread callback. Two empty messages end up queued, but only one set of field values survives. Take a first call with type "QQ" and content "first", then a second with type "WechatSession" and content "second". Under the present code both messages run share() with shareType "WechatSession" and shareContent "second". WeChat receives "second" twice, and QQ and "first" never appear. Under the new code the first message shares "first" to QQ and the second shares "second" to WeChat, in that order, because the Handler already keeps messages in order.

The fix is to capture the request when it is made and to carry it with the message. I introduce a small private static nested class, ShareRequest. It holds final copies of the activity, type, content, url, description, image resource, image URL and local image path. displayShare builds one of these and posts it with handler.obtainMessage(DISPLAY_SHARE, request). The handler passes msg.obj to share(request). Every downstream method takes the request as a parameter instead of reading fields: the platform methods ShareQQ, ShareQzone, ShareWeixin and ShareWeixinCircle, the private board-opening displayShare, and setShareAction. The per-request fields disappear because nothing reads them anymore. mMap and the key and platform constants stay as they are.

I considered other approaches. A lock around the fields would only stop torn writes. It would not stop the second call from overwriting the first before the message runs. Keeping a queue of requests beside the Handler would duplicate what the message queue already does. Creating a fresh UmengShare per call would conflict with the public static share field and getShareInstance, which callers probably rely on. Putting the request in Message.obj uses the existing Handler exactly as it is meant to be used, and the public signature of displayShare does not change.

The second problem is the toast. The anonymous mUMShareListener calls Toast.makeText(mActivity, ...) in onResult and onError. mActivity is the field, so a share started from one activity reports its result in whatever activity called displayShare most recently. Removing mActivity forces this to change anyway. I turn the listener into a private static nested class, ShareResultListener, which takes the activity in its constructor. Each ShareAction gets a new instance bound to request.activity, through setCallback for the direct shares and setListenerList for the board. Making it a named class keeps the existing onStart, onResult, onError and onCancel methods and their comments at their present indentation. Only the header, the comment above the success toast, the two toast lines and the closing brace change. onStart and onCancel still do nothing.

setShareAction also mutates state. When imgPath starts with "content://", it assigns the resolved path back to this.imgPath. If getRealPathFromUri returns null, it assigns null to the field. With a request object that field would be final, so I resolve into a local String imgPath initialised from request.imgPath. The logic stays the same. Both Log.i calls print the same values as before. An unresolved or empty result still returns the action with only the media attached so far. A missing file or a path that is not a regular file is still skipped. getRealPathFromUri stays public and unchanged.

The media order and the fallbacks stay exactly as they are. The remote image, with itself as thumbnail, comes first, or else the decoded icon when the image resource is nonzero. Then comes the text if the content is non-empty, then a UMWeb when the url is non-empty, then the local image. The web title is still the content or "". The description is still the description, else the content, else "". The icon is still always R.mipmap.appicon. It is now stored in the request instead of shareImage, so the "falls back to it whenever no image URL is given" comment stays true once it names the request's image.

The type dispatch keeps its semantics. QQ.equals(request.type) and the other constant-first comparisons mean that a null type, or any unrecognised string, still opens the share board. Giving the private board method a ShareRequest parameter makes it an overload of the public displayShare with a different arity, so the two cannot be confused. The public displayShare(Activity, String, String, String, String, String, String) signature is untouched. Any caller compiles and behaves as before, except that it now gets its own data when calls overlap.

In the handler I test msg.obj instanceof ShareRequest together with msg.what == DISPLAY_SHARE. Only this class posts to this private handler and always attaches a request, so the check never rejects anything today. It does prevent a ClassCastException if someone posts a bare DISPLAY_SHARE later. The instanceof test also covers a null obj.

The activity's lifetime changes slightly. Before, the singleton kept the last activity in mActivity indefinitely. Now the request holds it only until the message runs. After that it is probably held only by the ShareAction and the listener for as long as the SDK keeps them. That is no worse than before and usually shorter.

Several comments become false and have to change. The file header describes state living in fields and the toast going to the last stored activity. The Javadoc on share says callers share "the fields below". The comment in displayShare mentions shareImage. The comment in the board method says both paths "point at the same listener". The comment above the success toast says the toasts use mActivity. I rewrite each to describe the per-request behaviour.

A test should post two displayShare calls back to back before letting the main Looper run. It should then assert that the first ShareAction targets QQ with text "first" and the second targets WeChat with text "second". It should also check that each listener shows its toast in the activity passed to its own call. A case with a content URI that does not resolve should confirm that the action comes back without a local image, and that a later request with a plain file path is unaffected. A null type should still open the board with the four platforms.

Nothing else in the class depends on the removed fields. mShareBoardlistener only logs and compares share_media, and getRealPathFromUri takes its context as a parameter. After this change, no instance field holds request data, so no path can still read a stale value.

@@ -1,10 +1,11 @@
 /*
  * Shares text, a web link and an image through the Umeng social SDK to QQ, Qzone, WeChat or WeChat
- * Moments, or opens a share board listing those four. displayShare stores every parameter in
- * fields of the shared instance and posts a message. The sharing itself then runs later on the
- * main thread in share, which picks a platform and builds the ShareAction through setShareAction.
- * Because all state lives in fields of one instance, a second displayShare before the message is
- * handled overwrites the first request's data. Results show a toast in the last stored activity.
+ * Moments, or opens a share board listing those four. displayShare captures every parameter in a
+ * ShareRequest of its own and posts it as the object of a message. The sharing itself then runs
+ * later on the main thread in share, which picks a platform and builds the ShareAction through
+ * setShareAction from that request alone. Several displayShare calls queued before the main thread
+ * gets to them therefore each share their own data, and each result toast appears in the activity
+ * of the request it belongs to.
  */
 package io.aldalio.door.Share;
 
@@ -35,19 +36,39 @@
 
 public final class UmengShare {
     /**
-     * Created on the first getShareInstance call and then reused, so all callers share the fields
-     * below.
+     * Created on the first getShareInstance call and then reused, so all callers share the handler
+     * below. The data of each share travels in its own ShareRequest, not in fields of this instance.
      */
     public static UmengShare share;
-    private Activity mActivity;
     private final int DISPLAY_SHARE = 101;
 
-    private String shareType;  //分享的平台
-    private String shareContent;  //分享的内容
-    private String shareUrl;
-    private String shareDescription;
-    private int shareImage;
-    private String imageUrl;
+    /**
+     * Everything one displayShare call asked for, captured when the call is made so that a later
+     * call cannot overwrite it before the main thread handles the message.
+     */
+    private static final class ShareRequest {
+        final Activity activity;
+        final String type;  //分享的平台
+        final String content;  //分享的内容
+        final String url;
+        final String description;
+        final int image;
+        final String imageUrl;
+        final String imgPath;//图片的路径
+
+        ShareRequest(Activity activity, String type, String content, String url, int image,
+                     String imageUrl, String imgPath, String description) {
+            this.activity = activity;
+            this.type = type;
+            this.content = content;
+            this.url = url;
+            this.image = image;
+            this.imageUrl = imageUrl;
+            this.imgPath = imgPath;
+            this.description = description;
+        }
+    }
+
     private HashMap<String,String> mMap;
     private final String KEY_TITLE = "title";
     private final String KEY_TEXT = "text";
@@ -57,7 +78,6 @@
     private final String Qzone = "Qzone";
     private final String WechatSession = "WechatSession";
     private final String WechatTimeline = "WechatTimeline";
-    private String imgPath;//图片的路径
     public static UmengShare getShareInstance() {
         if(share == null){
             share=new UmengShare();
@@ -69,121 +89,120 @@
     }
 
     public void displayShare(Activity mActivity, String type, String content,String url, String image,String imgPath, String description) {
-        this.mActivity = mActivity;
-        this.shareType = type;
-        this.shareContent = content;
-        this.shareDescription=description;
-        // The image resource is always the app icon, so shareImage is nonzero and setShareAction
-        // falls back to it whenever no image URL is given.
-        this.shareImage = R.mipmap.appicon;
-        this.shareUrl = url;
-        this.imageUrl = image;
-        this.imgPath = imgPath;
+        // The image resource is always the app icon, so the request's image is nonzero and
+        // setShareAction falls back to it whenever no image URL is given.
+        ShareRequest request = new ShareRequest(mActivity, type, content, url, R.mipmap.appicon,
+                image, imgPath, description);
         // Posting to a Handler on the main Looper moves the SDK calls onto the UI thread, whatever
-        // thread called this method.
-        handler.sendEmptyMessage(DISPLAY_SHARE);
+        // thread called this method. The request rides in the message itself, so every queued
+        // message keeps its own data.
+        handler.sendMessage(handler.obtainMessage(DISPLAY_SHARE, request));
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DISPLAY_SHARE) {
-                share();
+            if (msg.what == DISPLAY_SHARE && msg.obj instanceof ShareRequest) {
+                share((ShareRequest) msg.obj);
             }
 
         }
     };
-    private void share() {
+    private void share(ShareRequest request) {
             // A type string other than the four constants, including null, opens the share board
             // instead of sharing directly.
-            if(QQ.equals(shareType)){
-                ShareQQ();
-            }else if(Qzone.equals(shareType)){
-                ShareQzone();
-            }else if(WechatSession.equals(shareType)){
-                ShareWeixin();
-            }else if(WechatTimeline.equals(shareType)){
-                ShareWeixinCircle();
+            if(QQ.equals(request.type)){
+                ShareQQ(request);
+            }else if(Qzone.equals(request.type)){
+                ShareQzone(request);
+            }else if(WechatSession.equals(request.type)){
+                ShareWeixin(request);
+            }else if(WechatTimeline.equals(request.type)){
+                ShareWeixinCircle(request);
             }else{
-                displayShare();
-            }
-    }
-
-    private void displayShare(){  //显示分享
-        // The board uses setListenerList while direct shares use setCallback, and both point at
-        // the same listener.
-        setShareAction(new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setListenerList(mUMShareListener))
+                displayShare(request);
+            }
+    }
+
+    private void displayShare(ShareRequest request){  //显示分享
+        // The board uses setListenerList while direct shares use setCallback, and both get a
+        // listener bound to the request's own activity.
+        setShareAction(new ShareAction(request.activity).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setListenerList(new ShareResultListener(request.activity)), request)
                 .open();
     }
-    private void ShareQQ(){ //直接分享到QQ
-        setShareAction(new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUMShareListener))
-                .share();
-    }
-    private void ShareQzone(){ //直接分享到QQ空间
-        setShareAction( new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(mUMShareListener))
-                .share();
-    }
-    private void ShareWeixin(){ //直接分享到微信
-        setShareAction(new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mUMShareListener))
-                .share();
-    }
-    private void ShareWeixinCircle(){ //直接分享到微信朋友圈
-        setShareAction(new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(mUMShareListener))
-                .share();
-    }
-
-
-    private ShareAction setShareAction(ShareAction shareAction) {
+    private void ShareQQ(ShareRequest request){ //直接分享到QQ
+        setShareAction(new ShareAction(request.activity).setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(new ShareResultListener(request.activity)), request)
+                .share();
+    }
+    private void ShareQzone(ShareRequest request){ //直接分享到QQ空间
+        setShareAction( new ShareAction(request.activity).setPlatform(SHARE_MEDIA.QZONE)
+                .setCallback(new ShareResultListener(request.activity)), request)
+                .share();
+    }
+    private void ShareWeixin(ShareRequest request){ //直接分享到微信
+        setShareAction(new ShareAction(request.activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(new ShareResultListener(request.activity)), request)
+                .share();
+    }
+    private void ShareWeixinCircle(ShareRequest request){ //直接分享到微信朋友圈
+        setShareAction(new ShareAction(request.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new ShareResultListener(request.activity)), request)
+                .share();
+    }
+
+
+    private ShareAction setShareAction(ShareAction shareAction, ShareRequest request) {
+        Activity activity = request.activity;
         UMImage umImage = null;
         // Media is attached in this order: the remote image (as its own thumbnail) or else the
         // icon bitmap, then the text, then a web link reusing that image as its thumbnail, then a
         // local image file if one resolves.
-        if((imageUrl != null && !imageUrl .equals(""))){
-            umImage = new UMImage(mActivity, imageUrl );//网络图片
-            umImage.setThumb(new UMImage(mActivity, imageUrl)); //缩略图
-        }
-        else if (shareImage != 0){
-            umImage = new UMImage(mActivity,
-                    BitmapFactory.decodeResource(mActivity.getResources(),shareImage)); //分享的图标
+        if((request.imageUrl != null && !request.imageUrl.equals(""))){
+            umImage = new UMImage(activity, request.imageUrl );//网络图片
+            umImage.setThumb(new UMImage(activity, request.imageUrl)); //缩略图
+        }
+        else if (request.image != 0){
+            umImage = new UMImage(activity,
+                    BitmapFactory.decodeResource(activity.getResources(),request.image)); //分享的图标
         }
         if(umImage != null){
             shareAction.withMedia(umImage);
         }
 
-        if(shareContent != null && !"".equals(shareContent)){
-            shareAction.withText(shareContent);
-        }
-        if(shareUrl != null && !"".equals(shareUrl)){
-            UMWeb web = new UMWeb(shareUrl);//连接地址
-            // The title uses the content, and the description uses shareDescription, falling back
-            // to the content and then to an empty string.
-            web.setTitle(shareContent==null?"":shareContent); //标题
+        String content = request.content;
+        if(content != null && !"".equals(content)){
+            shareAction.withText(content);
+        }
+        if(request.url != null && !"".equals(request.url)){
+            UMWeb web = new UMWeb(request.url);//连接地址
+            // The title uses the content, and the description uses the request's description,
+            // falling back to the content and then to an empty string.
+            web.setTitle(content==null?"":content); //标题
             if(umImage != null)
                 web.setThumb(umImage);  //缩略图
-            web.setDescription((shareDescription==null?(shareContent==null?"":shareContent):shareDescription));//描述
+            web.setDescription((request.description==null?(content==null?"":content):request.description));//描述
             shareAction.withMedia(web);
         }
 
-        if(this.imgPath != null && !this.imgPath.equals("")){
-            Log.i("====react=@@=imgPath==",this.imgPath);
-            if(this.imgPath.startsWith("content://")){
-                this.imgPath =getRealPathFromUri(mActivity.getApplicationContext(),this.imgPath);
-            }
-            if(this.imgPath == null || this.imgPath.equals("")){
+        // The resolved path stays local, so the request itself is never changed.
+        String imgPath = request.imgPath;
+        if(imgPath != null && !imgPath.equals("")){
+            Log.i("====react=@@=imgPath==",imgPath);
+            if(imgPath.startsWith("content://")){
+                imgPath =getRealPathFromUri(activity.getApplicationContext(),imgPath);
+            }
+            if(imgPath == null || imgPath.equals("")){
                 // If resolution fails, the action is returned with the media attached so far and
                 // no local image.
                 return shareAction;
             }
-            Log.i("====react=@@=imgPath2==",this.imgPath);
-            File imgFile = new  File(this.imgPath );
+            Log.i("====react=@@=imgPath2==",imgPath);
+            File imgFile = new  File(imgPath );
             // A path that is missing or not a regular file is silently ignored.
             if(imgFile.exists() && imgFile.isFile()){
-                UMImage image = new UMImage(mActivity, imgFile);
+                UMImage image = new UMImage(activity, imgFile);
                 image.setThumb(image);
                 shareAction.withMedia(image);
             }
@@ -215,7 +234,17 @@
     }
 
     //--分享的回调和监听
-    private UMShareListener mUMShareListener = new UMShareListener() {
+    /**
+     * Result listener for one request. Each share gets its own, so the success and failure
+     * toasts appear in the activity that asked for that share.
+     */
+    private static final class ShareResultListener implements UMShareListener {
+        private final Activity activity;
+
+        ShareResultListener(Activity activity) {
+            this.activity = activity;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -230,9 +259,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The success and failure toasts use mActivity, the activity from the most recent
-            // displayShare call, while the start and cancel callbacks do nothing.
-            Toast.makeText(mActivity,"分享成功",Toast.LENGTH_LONG).show();
+            // The success and failure toasts use the activity of the request this listener was
+            // built for, while the start and cancel callbacks do nothing.
+            Toast.makeText(activity,"分享成功",Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -242,7 +271,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity,"分享失败",Toast.LENGTH_LONG).show();
+            Toast.makeText(activity,"分享失败",Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -253,7 +282,7 @@
         public void onCancel(SHARE_MEDIA platform) {
 
         }
-    };
+    }
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
 
         @Override
